The elastic and back easing curves in SOAnimationEasings repeat their own maths. The three elastic codes each hold a private copy of the same oscillation constant, and the in-out codes write out again the formulas already used by ease in and ease out. Tuning one curve can therefore leave its siblings quietly out of step, and a comment in the code already warns about this. Each of these formulas, and the constant, should be stated once and shared by the codes that need it. Every easing code must keep returning exactly the values it returns today.

The elastic codes 22, 23 and 24 are three views of one shape. Code 22 multiplies a sine by 2^(10 * (progress - 1)), code 23 multiplies a sine by 2^(-10 * progress) and adds 1, and code 24 does the first in its lower half and the second in its upper half, at doubled progress and half the height. Each case declares its own local, c4, c5 or c6, and all three hold 20.420352248333657. The comment above c4 admits the hazard: editing the number in one case changes only that curve's oscillation.

The back codes have the same problem in a smaller form. The expression x cubed minus x times sin(x * PI) appears four times: on progress in code 28, on n3 in code 29, and on n4 and n5 in the two halves of code 30. Only the argument and the scaling around it differ. Someone who wants a gentler overshoot has to find all four and change them identically, and a slip shows up only as an animation that looks slightly wrong.

The file already has a good model for the remedy. Its header says the three bounce codes delegate to bounce, so that shape is stated once and the cases only mirror or rescale it. I want elastic and back to follow that pattern: a small static method per base shape, with the switch keeping just the arithmetic that makes each code different. The methods stay private, since the integer code passed to applyEasing is the way to select a curve and I see no reason to widen the public surface.

For back, one method is enough. Ease out is 1 minus the ease in shape at 1 - progress, and the in-out halves are that same pair compressed. The method returns float because the present expression is float arithmetic throughout, with the sine cast to float before it is multiplied. I keep that cast and the order of the products so that no rounding moves. I also leave n4 and n5 as they are computed now, because the comment on n5 explains the mirroring well and remains true.

Elastic needs more care, because the rounding happens in a different place. Today the sine and the power are doubles, and the result is narrowed to float only after any halving and after the 1 is added. If a shared method returned a finished float ease out value, code 24 would have to halve it and add 0.5, which rounds more than once and can differ in the last bit from what it gives now. So the elastic methods return double, and each case narrows at the end, exactly where it does today.

That also settles what the second elastic method should return. Codes 23 and 24 both add 1.0 to the decaying oscillation, but 24 halves the oscillation first. The common part is therefore the product of sine and power without the 1, which is -1 at progress 0 and practically 0 at progress 1. I call it elasticDecay rather than elasticOut so that nobody takes it for the complete curve, and its comment says that callers add the 1.

I considered having codes 24 and 30 call applyEasing again with the codes of their single curves, a start of 0 and a change of 1. It needs no new methods, but it brings back the early narrowing for elastic and makes a case depend on bare integer codes, which are harder to follow than a named method. I also considered deriving the decay from the rising oscillation by mirroring. The two are equal on paper, but the sine would receive a differently rounded argument, so bit-for-bit equality would be lost for the sake of one less method.

The constant becomes a single named value on the class. It is 6.5 times PI, which is why the rising curve lands on 1 at progress 1: the sine of 6.5 PI is 1 and the power is 2^0. I say that in its comment, since the bare digits explain nothing, but I keep the literal rather than writing a product, so there is no question about the last digit.

A worked elastic input shows the equivalence. With code 24 and progress 0.25, the present code sets modifiedProgress to 0.5, takes sin(0.5 * 20.42...), about -0.7071, multiplies by 2^-5 to get about -0.0221 and halves that to about -0.0110. Afterwards the case asks elasticIn for 0.5, gets the same -0.0221 as a double and halves it before the cast. Some literals are written as 2 and 10 in code 24 but 2.0 and 10.0f in code 22; Java promotes them to the same types, so the operands are equal.

For back, take code 30 with start 10 and change 20. At progress 0.25, n4 is 0.5, the shape gives 0.125 - 0.5 = -0.375, half of that is -0.1875, and the result is 6.25. At progress 0.75, n4 is 1.5 and n5 is 0.5, so the case computes 0.5 * 1.375 + 0.5 = 1.1875 and returns 33.75. Both figures hold under the old and the new form, because the method receives the same n4 and n5 and evaluates the same expression.

The comments have to move with the code. The warning about three copies of the constant becomes false and goes away, and the remark about the shrinking factor belongs beside the power it describes, with a short note left in code 23 about settling toward 1. The worked figure in code 28 still holds and stays. The header mentions delegation for bounce only, so I extend it to cover elastic and back.

A test should pin exact float equality rather than a tolerance, since unchanged output is the whole promise. I would record the present results of codes 22, 23, 24, 28, 29 and 30 over a fine grid from 0 to 1, including 0, 1, 0.5 and the float just below 0.5 where the in-out codes switch halves, and compare them afterwards. A few values slightly outside that range are worth including too, because none of these six cases clamps progress.

@@ -2,7 +2,8 @@
  * Maps a progress value onto one of thirty easing curves picked by an integer code, then
  * interpolates from a start value by a change amount. applyEasing selects the curve and does the
  * final interpolation; the three bounce codes delegate to bounce, a piecewise quadratic that runs
- * from 0 at progress 0 to 1 at progress 1. Any code outside 1 to 30 leaves progress unchanged,
+ * from 0 at progress 0 to 1 at progress 1, and the elastic and back codes share private helpers
+ * in the same way. Any code outside 1 to 30 leaves progress unchanged,
  * giving plain linear interpolation.
  */
 package com.artifex.solib.animation;
@@ -12,6 +13,9 @@
  * Static helpers only; no state is kept between calls.
  */
 public class SOAnimationEasings {
+
+    // Angular frequency shared by the three elastic curves: 6.5 * PI, whose sine is 1.
+    private static final double ELASTIC_FREQUENCY = 20.420352248333657;
 
     public static float applyEasing(int animationEffect, float start, float change, float progress) {
         // Starts as the raw progress so the default branch yields linear interpolation.
@@ -151,38 +155,20 @@
 
             // Elastic Easing Functions
             case 22: // Ease In Elastic
-                // The same constant appears in all three elastic cases; editing it in one case
-                // changes only that curve's oscillation.
-                double c4 = 20.420352248333657;
-
-                finalProgress = (float) (Math.sin(progress * c4) * Math.pow(2.0, 10.0f * (progress - 1.0f)));
+                finalProgress = (float) elasticIn(progress);
                 break;
 
             case 23: // Ease Out Elastic
-                final double c5 = 20.420352248333657;
-
-                // Compute the sinusoidal oscillation
-                double sinPart = Math.sin((progress + 1.0f) * -c5);
-
-                // Compute the exponential decay
-                double expPart = Math.pow(2.0, -10.0f * progress);
-
-                // The factor 2^(-10 * progress) shrinks the oscillation as progress grows, so the
-                // result settles toward 1.
-                finalProgress = (float) (sinPart * expPart + 1.0);
+                // The oscillation dies away as progress grows, so the result settles toward 1.
+                finalProgress = (float) (elasticDecay(progress) + 1.0);
                 break;
 
             case 24: // Ease In-Out Elastic
-                double c6 = 20.420352248333657;
-
-                if (progress < 0.5) {
-                    float modifiedProgress = 2.0f * progress;
-
-                    finalProgress = (float) ((Math.sin(modifiedProgress * c6) * Math.pow(2, 10 * (modifiedProgress - 1.0f))) * 0.5f);
-                } else {
-                    float modifiedProgress = 2.0f * progress - 1.0f;
-
-                    finalProgress = (float) ((Math.sin((modifiedProgress + 1.0f) * -c6) * Math.pow(2, -10 * modifiedProgress)) * 0.5 + 1.0);
+                // Each half runs the matching single curve at double speed and half height.
+                if (progress < 0.5) {
+                    finalProgress = (float) (elasticIn(2.0f * progress) * 0.5);
+                } else {
+                    finalProgress = (float) (elasticDecay(2.0f * progress - 1.0f) * 0.5 + 1.0);
                 }
                 break;
 
@@ -214,24 +200,23 @@
             case 28: // Ease In Back
                 // The sine term pulls the curve below zero midway: progress 0.5 gives 0.125 - 0.5
                 // = -0.375, so the value briefly moves backwards past start.
-                finalProgress = progress * progress * progress - progress * (float) Math.sin(progress * Math.PI);
+                finalProgress = backIn(progress);
                 break;
 
             case 29: // Ease Out Back
-                final float n3 = 1.0f - progress;
-                finalProgress = 1.0f - (n3 * n3 * n3 - n3 * (float) Math.sin(n3 * Math.PI));
+                finalProgress = 1.0f - backIn(1.0f - progress);
                 break;
 
             case 30: // Ease In-Out Back
                 final float n4 = 2 * progress;
 
                 if (progress < 0.5f) {
-                    finalProgress = 0.5f * (n4 * n4 * n4 - n4 * (float) Math.sin(n4 * Math.PI));
+                    finalProgress = 0.5f * backIn(n4);
                 } else {
                     // n5 equals 2 - 2 * progress, running from 1 down to 0 over the second half so
                     // it mirrors n4 from the first half.
                     final float n5 = 1.0f - (n4 - 1.0f);
-                    finalProgress = 0.5f * (1.0f - (n5 * n5 * n5 - n5 * (float) Math.sin(n5 * Math.PI))) + 0.5f;
+                    finalProgress = 0.5f * (1.0f - backIn(n5)) + 0.5f;
                 }
                 break;
 
@@ -246,6 +231,36 @@
     }
 
     /**
+     * Rising elastic oscillation, 0 at progress 0 and 1 at progress 1. Returns a double so that
+     * callers can scale it before narrowing to float.
+     */
+    private static double elasticIn(float progress) {
+        return Math.sin(progress * ELASTIC_FREQUENCY) * Math.pow(2.0, 10.0f * (progress - 1.0f));
+    }
+
+    /**
+     * Decaying elastic oscillation around the end value, -1 at progress 0 and practically 0 at
+     * progress 1. Callers add 1 to get the curve itself.
+     */
+    private static double elasticDecay(float progress) {
+        // Compute the sinusoidal oscillation
+        double sinPart = Math.sin((progress + 1.0f) * -ELASTIC_FREQUENCY);
+
+        // Compute the exponential decay, which shrinks the oscillation as progress grows
+        double expPart = Math.pow(2.0, -10.0f * progress);
+
+        return sinPart * expPart;
+    }
+
+    /**
+     * Ease in back curve, a cubic minus a sine term. The ease out and in-out curves mirror and
+     * rescale it.
+     */
+    private static float backIn(float progress) {
+        return progress * progress * progress - progress * (float) Math.sin(progress * Math.PI);
+    }
+
+    /**
      * The pieces split at 1/2.75, 2/2.75 and 0.9; the first piece is 7.5625 * x squared, so
      * bounce(0) is 0.
      */
